Waiting for settings updates misses some of them. When a single setting is changed through launchSettingUpdateInBg, the wait functions do not count it while its stored value is still being read. They also ignore any update that starts after the wait has begun. If the caller asked for states to be cleared, such a change can be cancelled and silently lost, for example during an organisation switch. The wait should end, and clearing should happen, only once every launched update has finished. Changes still held by the debounce may stay uncounted, as today.

The weakness sits in waitUntilUpdateJobsCompleteAsync. It calls joinAll once on the values of _settingsUpdateJobs and then, if asked, calls clearStates. Its own comment admits that updates launched later are not awaited, and that a missing job map leads straight to clearing. The wait is therefore only as good as the content of that map at one moment, and the map is incomplete in two ways.

The first gap is the read phase. launchSettingUpdateInBg launches a plain coroutine in the settings scope, reads the stored setting with fetchSingleLocalSetting, and only then calls launchSettingsUpdateInBgInternal. Only that second function adds entries to _settingsUpdateJobs. While the read is running, nothing in the map says that an update is on its way.

The second gap is time. An update that starts while joinAll is suspended on an earlier one is not reliably part of that join. There is also a window between the end of the join and clearStates, in which a new update can start and be cancelled at once, because clearStates cancels the scope and drops every reference.

Take launchSettingUpdateInBg(SettingKey.IS_TEXT_COPY_ALLOWED, JsonBoolean(true)), followed immediately by waitUntilUpdateJobsCompleteAsync(true) in a fresh process. Under the present lines _settingsUpdateJobs is null, so nothing is joined and clearStates runs while the read may still be going. The change is then cancelled. If the read happens to ignore cancellation, the coroutine can go on to call launchSettingsUpdateInBgInternal, which asks for a scope again and so sends the change from a new one after the clearing. Neither result is what the caller of a wait expects, least of all around an organisation switch, where OrgSwitchWithSettings passes true.

I want one coroutine to carry an update from the first read to the last published state, and I want that coroutine registered before the launching call returns. So both entry points go through a private launchTrackedUpdate, which takes a suspending loadChanges. For launchSettingsUpdateInBgInternal, loadChanges simply returns the copied map. For launchSettingUpdateInBg it reads the setting and builds the single-entry map, or shows the existing toast and returns null, in which case there is nothing to send.

With the same example, the new lines put one Job into _settingsUpdateJobs before launchSettingUpdateInBg returns. The wait finds that one unfinished job and joins it, which covers the read, the request and the published states. Only on the next pass, when no unfinished job is left, does it call clearStates. The change has had its chance to reach the server by then.

For the second gap the wait becomes a loop. Suppose update A is running when the wait begins and update B starts before A finishes. The first pass joins A, the second pass finds B and joins it, and a later pass finds nothing and ends. The emptiness check and clearStates run inside the same synchronized block, and launchTrackedUpdate registers under the same lock. An update therefore starts either before the check, and is awaited, or after the clearing, and gets a fresh scope.

An obvious alternative is to join all children of the supervisor, since every coroutine in the scope hangs from it. That would never return once the modified-settings flow is in use, because its debounced collector presumably runs for as long as the scope lives. GlobalSearchViewModel also launches its own work in that scope, and that work is not an update in itself. Another option is to keep two separate coroutines and register both. That would satisfy the loop, but it leaves the hand-over after cancellation in place, whereas a single coroutine removes it.

The hand-over deserves its own check. After loadChanges returns, the coroutine tests isActive and stops if the scope was cancelled in the meantime. Under the present lines the same test exists, but it looks at the second coroutine, which may belong to a new scope and so is active. In the new lines it looks at the coroutine that did the read, so a cleared state really ends the update.

A loop makes stale entries dangerous. Today a job removes its entry as its last step, so a coroutine that is cancelled or throws before that point leaves its entry behind. There is also a small race, because isActive is tested before the entry is stored, and the job can finish in between. Joining a finished job once is harmless, but a loop that waits for an empty map would spin forever on it. I therefore remove entries through invokeOnCompletion, which runs on success, failure and cancellation, and immediately if the job is already complete. The loop also filters on isCompleted, so a job that has finished but whose handler has not run yet does not cause another pass.

The collection itself becomes a set of Job instead of a map keyed by SettingsUpdateJob. Nothing in the wait needs the key, and a coroutine that is still reading has no SettingsUpdateJob to offer. A plain mutable set is enough, because the registration, the removal and the wait's check all hold the object's lock. The removal handler keeps a reference to the set it was registered in, so after clearStates it touches only the old set and no longer creates an empty collection just to remove from it.

Some behaviour must stay as it is. An exception during the wait still skips the clearing and is still swallowed. The shallow copy of the changes is still taken when launchSettingsUpdateInBgInternal is called, before anything is launched. One detail does shift: inside the coroutine, updatedSettings now refers to that copy rather than to the caller's map. ModifiedSettingsCollector passes on what BaseSettingsViewModel emitted, which is already a copy, so I expect no visible effect there.

Two limits are worth stating. Changes that the debounce still holds are not counted, because they have not reached launchSettingsUpdateInBgInternal yet, and I record that in the header comment. The wait can also last longer than before if new updates keep arriving, which follows directly from what is wanted. Code that itself runs inside an update coroutine must not call the wait, since it would join itself. That already applies to the update phase and now applies to the read as well, so it should be checked that fetchSingleLocalSetting never gets there.

A test should hold fetchSingleLocalSetting open, call launchSettingUpdateInBg and then the wait with true, and assert that the wait is still suspended and the scope still active until both the read and the update are released. A second test should start B while A is being awaited and expect both to complete before clearing. A third should make the read return a Failure, and a fourth should cancel an update midway, each expecting the wait to end rather than hang. With false, the scope returned by getSettingsScope should be the same instance before and after the wait.

@@ -2,9 +2,11 @@
  * Keeps process-wide settings sync state in fields that are created on first use under the
  * object's lock: an IO scope with a supervisor, a flow of pending changes, a state flow mapping
  * each update job to its UI state, and a synced signal. Changes from launchSettingUpdateInBg and
- * from the debounced modified-settings flow both reach launchSettingsUpdateInBgInternal. That
- * method publishes Loading, then the result, then removes the job. clearStates cancels the scope
- * and drops every reference, so the next getter call builds fresh instances.
+ * from the debounced modified-settings flow both run through launchTrackedUpdate. That method
+ * publishes Loading, then the result, then removes the job from the state flow. The wait
+ * functions cover every update launched this way until its coroutine completes; changes that the
+ * debounce still holds are not covered. clearStates cancels the scope and drops every reference,
+ * so the next getter call builds fresh instances.
  */
 package com.zoho.crm.settings
 
@@ -48,10 +50,11 @@
     private var _settingsUpdateStateFlow: MutableStateFlow<ConcurrentHashMap<SettingsUpdateJob, SettingsUpdateState>>? = null
     internal var _settingsSyncedSharedFlow: MutableSharedFlow<Nothing?>? = null
     /**
-     * Holds the launched update jobs so waitUntilUpdateJobsCompleteAsync can join them; each job
-     * removes its own entry when it finishes.
-     */
-    private var _settingsUpdateJobs: ConcurrentHashMap<SettingsUpdateJob, Job>? = null
+     * Coroutines of the unfinished updates, including those still reading the stored setting, so
+     * waitUntilUpdateJobsCompleteAsync can join them. Each one is taken out when it completes.
+     * Read and changed only under the object's lock.
+     */
+    private var _settingsUpdateJobs: MutableSet<Job>? = null
 
     val settingsSyncedSharedFlow: MutableSharedFlow<Nothing?>
         get() = synchronized(this) { _settingsSyncedSharedFlow ?: MutableSharedFlow<Nothing?>().also { _settingsSyncedSharedFlow = it } }
@@ -120,15 +123,29 @@
 
     internal fun launchSettingsUpdateInBgInternal(updatedSettings: Map<String, Map<SettingKey, Pair<Setting, Setting>>>) {
         // Shallow copy of the outer map; the inner maps stay shared with the caller.
-        val job = SettingsUpdateJob(updatedSettings.toMap())
-
-        val jobs = synchronized(this) { _settingsUpdateJobs ?: ConcurrentHashMap<SettingsUpdateJob, Job>().also { _settingsUpdateJobs = it } }
-
-        // The Job is stored in the map captured above only if it is still active, so
-        // waitUntilUpdateJobsCompleteAsync can join it.
-        getSettingsScope()
-            .launch {
+        val changes = updatedSettings.toMap()
+
+        launchTrackedUpdate { changes }
+    }
+
+    /**
+     * Launches one update in the settings scope. loadChanges runs first, inside the coroutine, and
+     * returns the changes to send, or null when there is nothing to send. The update counts as
+     * unfinished from this call until its coroutine completes, fails or is cancelled.
+     */
+    private fun launchTrackedUpdate(loadChanges: suspend () -> Map<String, Map<SettingKey, Pair<Setting, Setting>>>?) {
+        // Launching and registering share one lock, so neither clearStates nor a wait can come
+        // in between and miss the coroutine.
+        synchronized(this) {
+            val jobs = _settingsUpdateJobs ?: mutableSetOf<Job>().also { _settingsUpdateJobs = it }
+
+            val updateJob = getSettingsScope().launch {
+                val updatedSettings = loadChanges() ?: return@launch
+
+                // clearStates may have cancelled the scope while the changes were loading.
                 if (isActive.not()) return@launch
+
+                val job = SettingsUpdateJob(updatedSettings)
 
                 // Publishing the states, making the request and showing the toast all run on the
                 // main thread.
@@ -160,13 +177,14 @@
                     // conflates values, a collector may see only the map without this job.
                     updateState.value = ConcurrentHashMap<SettingsUpdateJob, SettingsUpdateState>(updateState.value)
                         .apply { remove(job) }
-
-                    // Fetches the map again because clearStates may have nulled it meanwhile; in
-                    // that case an empty map is created only to remove from.
-                    synchronized(this@SettingsHandler) { _settingsUpdateJobs ?: ConcurrentHashMap<SettingsUpdateJob, Job>().also { _settingsUpdateJobs = it } }
-                        .remove(job)
-                }
-            }.takeIf { it.isActive }?.let { jobs[job] = it }
+                }
+            }
+
+            jobs.add(updateJob)
+            // Also runs after a failure or cancellation, and at once if the coroutine has already
+            // completed, so no finished job stays in the set.
+            updateJob.invokeOnCompletion { synchronized(this) { jobs.remove(updateJob) } }
+        }
     }
 
     /**
@@ -179,25 +197,46 @@
         // The backslash escapes the template, so the name starts with a literal dollar sign.
         val moduleName = "\$GeneralSettings"
 
-        getSettingsScope().launch {
+        // The read is part of the tracked update, so a wait that starts during it covers it too.
+        launchTrackedUpdate {
             // Fetching local settings associated with the key
 
             val single = GetSingleLocalSetting(key, moduleName)
 
             when (val result = SettingsMediator.fetchSingleLocalSetting(single)) {
-                is ResultData.Success -> result.data.let { setting -> Pair(setting, setting.copy(customValueElement = value.toJsonElement(), customizationType = "User")) }.let { settings -> launchSettingsUpdateInBgInternal((mapOf(moduleName to (mapOf(settings.first.key to settings))))) }
-                is ResultData.Failure -> withContext(Dispatchers.Main.immediate) { ViewUtil.showToast(AppConstants.appContext, I18NUtil.getString(null, R.string.settings_toast_message_settingUpdateFailed), 0) }
-            }
-        }
-    }
-
+                is ResultData.Success -> {
+                    val setting = result.data
+                    val updatedSetting = setting.copy(customValueElement = value.toJsonElement(), customizationType = "User")
+                    mapOf(moduleName to mapOf(setting.key to Pair(setting, updatedSetting)))
+                }
+
+                is ResultData.Failure -> {
+                    withContext(Dispatchers.Main.immediate) { ViewUtil.showToast(AppConstants.appContext, I18NUtil.getString(null, R.string.settings_toast_message_settingUpdateFailed), 0) }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until no launched update is unfinished. Updates launched during the wait are
+     * awaited as well, so new ones prolong it. Must not be called from inside an update, which
+     * would then wait for itself.
+     */
     suspend fun waitUntilUpdateJobsCompleteAsync(clearStatesOnCompletion: Boolean) {
         // A failure while waiting skips clearing; failures are not propagated
         try {
-            // Joins only the jobs present at this moment; updates launched later are not awaited.
-            // When no job map exists, it goes straight to clearing.
-            _settingsUpdateJobs?.values?.joinAll()
-            if (clearStatesOnCompletion) clearStates()
+            while (true) {
+                // Checking and clearing share one lock, so no update can be launched between them
+                // and then be cancelled by the clearing.
+                val unfinished = synchronized(this) {
+                    _settingsUpdateJobs.orEmpty().filter { it.isCompleted.not() }
+                        .also { if (it.isEmpty() && clearStatesOnCompletion) clearStates() }
+                }
+                if (unfinished.isEmpty()) break
+
+                unfinished.joinAll()
+            }
         } catch (e: Exception) {
         }
     }
